When a group's modules depend on each other in a loop, validation only says "cycle detected at module X". It does not say which dependencies form the loop, and X may merely lead into a loop between other modules, so the author has to trace the dependency lists by hand. Make each cycle error also show the chain of module names, in dependency order, from the reported module to the name that repeats, including when a module depends on itself. The existing wording should stay at the start of the message, and which modules get reported should not change.

The circularity check loops over the modules of a group that have dependencies and reports a cycle in two cases. Either a module's own dependency list contains its name, or the recursive `cyclePresent` search returns true. Both cases produce the same text, "cycle detected at module " followed by the name, attached to the group's name feature. The text identifies the starting point of the search and nothing else.

That is thin information. The comment beside the second error already says that one error is added for every module from which the search reaches a cycle. So a module can be named although it belongs to no loop at all and only depends on something that does. An author who opens that module's dependency list finds nothing wrong there and has to follow each entry by hand.

The information is there at the moment of detection. `visited` holds the names on the current search path, and the search stops when a dependency's name is already among them. At that point the path plus the repeated name is exactly the chain the author needs. Two things throw it away: the method answers only with a boolean, and `visited` is a `HashSet`, which does not remember the order in which names went in.

So I make the search return the chain instead of a yes or no, with null meaning no cycle, and rename it `findCycle` because it no longer answers a present-or-absent question. The path becomes a `LinkedHashSet`, which keeps the fast membership test and iterates in insertion order. Names are added when a call starts and removed when a branch turns out harmless, so insertion order is the order of dependency steps. A name never goes in twice, because the membership test comes before the recursive call.

An `ArrayList` for the path would also keep the order, but every `contains` and `remove` would then scan it. Leaving the boolean in place and having the caller read the chain out of a set it passed in would work too, since a successful search leaves its names behind. I find that fragile: the caller would depend on a side effect, and the repeated name would still have to be carried out separately. A returned list says what it is.

I also consider trimming the chain so that it starts at the repeated name and shows only the loop. That would be shorter, but the message begins with the module where the search started, and for a module that only leads into the loop the trimmed text would not mention it again. Keeping the whole path explains both how that module gets there and where the loop closes, because the last name is the one that appears earlier in the chain.

Take A depending on B and B depending on A. Today the search from A puts A and then B on the path, meets A again and returns true, and the error reads "cycle detected at module A". With the new lines the same search returns A, B, A and the error reads "cycle detected at module A: A -> B -> A". The search from B gives "cycle detected at module B: B -> A -> B", so there are still two errors, each written from its own side.

Now add C, which depends only on A. Today it gets "cycle detected at module C", which suggests that C is at fault. The new text is "cycle detected at module C: C -> A -> B -> A", and it is plain that the loop lies between A and B. This is the case that gains most, and the strongest reason for showing the chain rather than only a better starting name.

A module that lists itself is caught before the search, and the check then returns at once. I keep that early exit and give it the same format with a chain of two equal names, so A depending on A reads "cycle detected at module A: A -> A". I do not fold this case into the search. The search walks dependencies in list order and could meet a longer loop before the self-reference, and losing the early return would also change how many errors appear.

Both callers need the same sentence, so the text is built in one small helper, `reportCycle`, which joins the names with " -> " and raises the error on the same feature as before. The old wording remains the prefix, so anything that looks for the beginning of the message keeps working. Something that compares the complete text would notice the longer message, and that difference is what is being asked for. I join with a plain loop, because I have not checked which Java level the project builds for, and `String.join` needs Java 8.

The set of reported modules does not move. The search visits dependencies in the same order, tests membership at the same point and gives up on a name without an entry in the same way; only the value it hands back differs. Where a module can reach several loops, the chain shown is the first one found, just as one error per module is all that is raised today. The recursive method is private, and `MyKsmileValidator` has its own `cyclePresent` call, which cannot be bound to this private one, so the rename should not reach it.

A test should pin down the two-module loop from both sides, the module that only leads into a loop, and the self-dependency, each with its full message. One more case is worth having: D depends on X and then on A, X has no dependencies, and A depends on D. The expected chain for D is "D -> A -> D", without X, which proves that an abandoned branch is taken off the path before the chain is copied. A group without any loop should still give no cycle error.

@@ -4,7 +4,8 @@
  * model through `KsmileScopeProvider.getMyModel` or `getModel`, and group checks use `getMyGroup`;
  * the last two walk the container chain. Group checks first build maps from module name to
  * location, or to dependency names, and then compare entries pairwise or search them depth-first
- * for cycles. Together the uniqueness checks gather the modules of every import plus the lists
+ * for cycles; a cycle error spells out the chain of module names that leads into and closes the
+ * loop. Together the uniqueness checks gather the modules of every import plus the lists
  * from `KsmileScopeProvider.getDependsOnModuleList`, and compare names against that set.
  */
 package com.veltetro.ksmile.validation;
@@ -20,8 +21,11 @@
 import com.veltetro.ksmile.scoping.KsmileScopeProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
@@ -289,16 +293,17 @@
 			ArrayList<String> dependencies = moduleDependencyList.get(moduleName);
 			// check element itself in list
 			if (dependencies.contains(moduleName)) {
-				error("cycle detected at module " + moduleName,
-						KsmilePackage.Literals.GROUP__NAME);
+				// A module that lists itself is the shortest possible chain.
+				reportCycle(moduleName, Arrays.asList(moduleName, moduleName));
 				return;
 			}
 			// check recursively
-			if (cyclePresent(moduleName, null, moduleDependencyList)) {
+			List<String> cycle = findCycle(moduleName, null, moduleDependencyList);
+			if (cycle != null) {
 				// One error is added per module from which the depth-first search reaches a cycle,
-				// so a single cycle can be reported several times.
-				error("cycle detected at module " + moduleName,
-						KsmilePackage.Literals.GROUP__NAME);
+				// so a single cycle can be reported several times, each time with the chain as it
+				// is reached from that module.
+				reportCycle(moduleName, cycle);
 			}
 		}// for outer loop
 
@@ -385,11 +390,13 @@
 	}// getLocation
 
 	/*
-	 * Helper method cyclePresent to find cycle between module dependencies
-	 */
-	
-	private boolean cyclePresent(String s,
-			HashSet<String> visited,
+	 * Helper method findCycle to find cycle between module dependencies.
+	 * Returns the module names from the start of the search up to and
+	 * including the first name that repeats, or null if there is no cycle.
+	 */
+	
+	private List<String> findCycle(String s,
+			LinkedHashSet<String> visited,
 			HashMap<String, ArrayList<String>> moduleDependencyList
 			) 
 	{
@@ -397,27 +404,32 @@
 		// The first call passes null, so each search from the outer loop starts with an empty
 		// path.
 		if (visited == null) {
-			visited = new HashSet<String>();
-		}
-
-		// `visited` holds only the names on the current search path; each one is removed again
-		// before its call returns.
+			visited = new LinkedHashSet<String>();
+		}
+
+		// `visited` holds only the names on the current search path, in the order in which they
+		// were reached; each one is removed again before its call returns without a cycle.
 		visited.add(s);
 		ArrayList<String> dependencies = moduleDependencyList.get(s);
 		// A name with no entry (a module without a dependency list, or one outside this group)
 		// ends that branch with no cycle.
 		if (dependencies == null) {
 			visited.remove(s);
-			return false;
+			return null;
 		} else {
 			for (String s2 : dependencies) {
 				// Meeting a name that is already on the path means the path loops back on itself;
 				// for A→B→A, the search from A sees A again while at B.
 				if (visited.contains(s2)) {
-					return true;
-				} else if (cyclePresent(s2, visited,
-							moduleDependencyList)) {
-					return true;
+					// The repeated name goes at the end, so the chain shows where it closes.
+					List<String> closed = new ArrayList<String>(visited);
+					closed.add(s2);
+					return closed;
+				}
+				List<String> cycle = findCycle(s2, visited,
+							moduleDependencyList);
+				if (cycle != null) {
+					return cycle;
 				}
 
 			}
@@ -426,8 +438,24 @@
 		// The name is taken off the path so that other branches may pass through it again without
 		// a false cycle.
 		visited.remove(s);
-		return false;
-	}
+		return null;
+	}
+
+	/*
+	 * Helper method to report a cycle together with its chain of module
+	 * names, e.g. "cycle detected at module A: A -> B -> A"
+	 */
+	private void reportCycle(String moduleName, List<String> chain) {
+		StringBuffer path = new StringBuffer();
+		for (String name : chain) {
+			if (path.length() > 0) {
+				path.append(" -> ");
+			}
+			path.append(name);
+		}
+		error("cycle detected at module " + moduleName + ": " + path,
+				KsmilePackage.Literals.GROUP__NAME);
+	}// reportCycle
 
 	/*
 	 * Helper method to get a map of each module name to the names of the
